The recording procedure in the form's tests only answers calls of no or two arguments, so the tests can stand in for thunks and for a generic handler that gets nothing beyond the component and the boolean. Nothing checks that dispatchEvent hands a registered handler the arguments it is given, or that dispatchGenericEvent passes the event's arguments on after those two. Both are how real components' events reach the blocks. The recording procedure should accept one and three arguments as well, and the tests should cover both kinds of dispatch with arguments.

The tests drive the form only through the procedures bound in its environment. Recorder is a ModuleBody with a single ModuleMethod that logs each call and answers a fixed value. It overrides match0 and match2, which accept the call and set context.pc to the argument count, and apply0 and apply2, which record the arguments. Its comment says that other arities fall back to the base class, which refuses them. Recorder can therefore serve as a thunk, as in add-to-form-do-after-creation, add-to-global-vars and add-to-components, or as a generic handler, which is called with the component and a boolean.

That limit shapes the event tests. eventsReachTheirHandlersAndFailuresAreProcessed binds Button1$LongClick to get-simple-name so that a handler fails when given no arguments. It checks the failure path and that Firebase_Notificaion GotValue is handled, but it never looks at what a handler receives. The generic half dispatches with an empty argument array and checks that the handler got exactly (form, false). An event that carries a value, which is the usual case for a component, is not exercised on either path. A dispatch that dropped, reordered or wrapped the arguments would pass every test in the file today.

What I want is for both dispatch paths to be pinned down with real arguments: a handler registered through add-to-events and bound as component$event receives the dispatched values in order, one call per dispatch. A generic handler receives the component, the boolean, and then the event's arguments.

For that, Recorder has to answer the arities those cases produce. A component handler with one value needs one argument. A generic handler for a one-value event needs three: the component, the flag and the value. Two arguments are already covered. So I give Recorder match1 and match3 in the same shape as match0 and match2: store the arguments in value1 to value3, set proc, set pc to the count and return 0. I also add apply1 and apply3, which log Arrays.asList of their arguments and answer result. The class comment changes from "of no or two arguments" to "of up to three arguments". The comment in match0 named apply0 or apply2, and it now has to say that pc picks the apply method for that count. Arities other than zero to three still fall to the base class, as the comment already says.

I considered overriding matchN and applyN once so that any arity is recorded. That would be shorter, but it changes how every call is routed through the body, including the thunk calls the existing tests rely on. The file's style is one explicit method per arity with a comment on how pc selects the apply method. Adding the two missing arities in that style keeps apply0 and apply2 exactly as they are, and keeps the existing tests on the paths they use today.

Registering a recording handler takes two steps each time: add-to-events for the component and event symbols, then add-to-form-environment under component$event. The existing test does those steps inline once. The new test needs them four times, so I add a small private helper next to call that does both and returns the Recorder. It exists only to serve the new cases and does not touch the existing test.

The first new test, placed after the $define test, registers one handler per arity on a made-up component, Probe1, with the events Started, Changed, Moved and Resized. It uses a component name that the form probably does not define itself, so the bindings made before $define are presumably left as they are. This is the same reason the existing test uses Button1 LongClick rather than an event the screen handles. After $define it dispatches with zero, one, two and three values. Each dispatch must answer TRUE, and each Recorder must hold exactly the list it was given. Changed is dispatched twice, first with "on" and then with "off", so the test also shows one call per dispatch, in order, without accumulation or duplication.

As an example, dispatching Changed with the array {"on"} today has no recording handler to land on: a one-argument call to Recorder would hit the base class and be refused. With the new lines the Changed recorder holds [["on"]] after the first dispatch and [["on"], ["off"]] after the second. Resized with {5, 6, "px"} leaves [[5, 6, "px"]].

The same test asserts at the end that nothing was written to System.err. The form reports handler failures there, and the existing test relies on that when it looks for get-simple-name in the captured text. An empty buffer is therefore the direct sign that every call reached its Recorder without an arity error.

The second new test, after the existing event test, covers the generic path with an argument. It runs $define, binds any$catagori$Changed to a Recorder, and calls dispatchGenericEvent with the form, "Changed", Boolean.TRUE and {"on"}. The recorded calls must be exactly one list, (form, TRUE, "on"). That checks the order the existing comment describes, component and boolean first, and extends it to the event's arguments. Using TRUE where the existing test uses FALSE also shows that the flag is passed through rather than fixed.

Edge cases: the zero-argument dispatch through dispatchEvent goes to apply0, which the existing thunk tests already use, so it checks that the handler path does not add anything. The three-value Resized case mixes integers and a string. assertEquals on the lists compares element by element, so boxing or conversion of the values would show. I do not add a four-argument case. Recorder still refuses that arity by design, and what the form does with such a refusal is already covered by the get-simple-name case.

Nothing existing changes meaning. The existing assertions, their comments and the Recorder paths they use all stay. The only comments I alter are the two on Recorder that the new arities would make false. The err capture set up in captureErr is reused as it is.

The new tests rely on List.of and Arrays.asList, which are already imported, and on Symbol and Boolean, which the file already uses. CallContext's value3 field belongs to the same class whose value1 and value2 the file already sets, so no import changes are needed.

@@ -32,7 +32,9 @@
 /** The form's jobs, each through its procedures as its constructor binds them. */
 public class catagoriTest
 {
-  /** A procedure of the test's own, of no or two arguments: records each call and answers a value. */
+  /**
+   * A procedure of the test's own, of up to three arguments: records each call and answers a value.
+   */
   static class Recorder extends ModuleBody
   {
     final List<List<Object>> calls = new ArrayList<>();
@@ -52,11 +54,19 @@
 
     public int match0(ModuleMethod method, CallContext context)
     {
-      // Setting pc to the argument count lets the later apply step pick apply0 or apply2, and
-      // returning 0 accepts the call; other arities fall back to the base class, which refuses
-      // them.
+      // Setting pc to the argument count lets the later apply step pick the apply method for that
+      // count, and returning 0 accepts the call; other arities fall back to the base class, which
+      // refuses them.
       context.proc = method;
       context.pc = 0;
+      return 0;
+    }
+
+    public int match1(ModuleMethod method, Object arg1, CallContext context)
+    {
+      context.value1 = arg1;
+      context.proc = method;
+      context.pc = 1;
       return 0;
     }
 
@@ -69,15 +79,37 @@
       return 0;
     }
 
+    public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext context)
+    {
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
+      context.proc = method;
+      context.pc = 3;
+      return 0;
+    }
+
     public Object apply0(ModuleMethod method)
     {
       calls.add(Arrays.asList());
       return result;
     }
 
+    public Object apply1(ModuleMethod method, Object arg1)
+    {
+      calls.add(Arrays.asList(arg1));
+      return result;
+    }
+
     public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     {
       calls.add(Arrays.asList(arg1, arg2));
+      return result;
+    }
+
+    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3)
+    {
+      calls.add(Arrays.asList(arg1, arg2, arg3));
       return result;
     }
   }
@@ -106,6 +138,17 @@
     // Arguments pass through applyN, so the procedures check arity and types as they would for any
     // other caller.
     return ((ModuleMethod)form.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args);
+  }
+
+  private Recorder handle(String component, String event)
+    throws Throwable
+  {
+    // add-to-events registers the pair, and the handler is found under component$event, so the
+    // returned Recorder logs every dispatch of that event once $define has run.
+    Recorder handler = new Recorder(null);
+    call("add-to-events", Symbol.valueOf(component), Symbol.valueOf(event));
+    call("add-to-form-environment", Symbol.valueOf(component + "$" + event), handler.procedure);
+    return handler;
   }
 
   @Test
@@ -124,6 +167,32 @@
     assertEquals(Boolean.TRUE, call("dispatchEvent", form, "menuopen", "Click", none));
     // Only Click has a handler on menuopen, so LongClick is reported as not handled.
     assertEquals(Boolean.FALSE, call("dispatchEvent", form, "menuopen", "LongClick", none));
+  }
+
+  @Test
+  public void eventHandlersReceiveTheDispatchedArguments()
+    throws Throwable
+  {
+    // One handler per arity that Recorder accepts, each on its own event of a component that the
+    // form itself does not define, so $define leaves these bindings alone.
+    Recorder started = handle("Probe1", "Started");
+    Recorder changed = handle("Probe1", "Changed");
+    Recorder moved = handle("Probe1", "Moved");
+    Recorder resized = handle("Probe1", "Resized");
+    call("$define");
+    assertEquals(Boolean.TRUE, call("dispatchEvent", form, "Probe1", "Started", new Object[0]));
+    assertEquals(Boolean.TRUE, call("dispatchEvent", form, "Probe1", "Changed", new Object[] { "on" }));
+    assertEquals(Boolean.TRUE, call("dispatchEvent", form, "Probe1", "Moved", new Object[] { 3, 4 }));
+    assertEquals(Boolean.TRUE, call("dispatchEvent", form, "Probe1", "Resized", new Object[] { 5, 6, "px" }));
+    assertEquals(List.of(Arrays.asList()), started.calls);
+    assertEquals(List.of(Arrays.asList("on")), changed.calls);
+    assertEquals(List.of(Arrays.asList(3, 4)), moved.calls);
+    assertEquals(List.of(Arrays.asList(5, 6, "px")), resized.calls);
+    // Each dispatch is one call, in order, with only the arguments of that dispatch.
+    assertEquals(Boolean.TRUE, call("dispatchEvent", form, "Probe1", "Changed", new Object[] { "off" }));
+    assertEquals(Arrays.asList(Arrays.asList("on"), Arrays.asList("off")), changed.calls);
+    // No handler failed, so the form reported nothing.
+    assertEquals("", err.toString());
   }
 
   @Test
@@ -198,6 +267,19 @@
   }
 
   @Test
+  public void genericHandlersReceiveTheEventArgumentsAfterTheComponent()
+    throws Throwable
+  {
+    call("$define");
+    Recorder any = new Recorder(null);
+    // The event's own arguments follow the component and the boolean, in the order given.
+    call("add-to-form-environment", Symbol.valueOf("any$catagori$Changed"), any.procedure);
+    call("dispatchGenericEvent", form, "Changed", Boolean.TRUE, new Object[] { "on" });
+    assertEquals(List.of(Arrays.asList(form, Boolean.TRUE, "on")), any.calls);
+    assertEquals("", err.toString());
+  }
+
+  @Test
   public void processExceptionLogsAndSendsTheMessage()
     throws Throwable
   {
